Startup in WatlasBuilder is all or nothing: init runs every step in one go, so a host app can act only before it starts or after it returns. An app that wants to choose analytics parameters once remote config is up has no place to do so. Problems that init survives, in reading the adashx switch or starting PrefetchX, never reach the app either. Let host apps follow startup step by step, do their own work between steps with settings still counting for later ones, and hear about survived problems. Without anyone following, startup must behave as it does today.

Today init is a single straight body. It registers the services, brings up SecureStore, the network layer, Orange, routing and the web part, then analytics and the crash reporter, the cache and session parts, and finally PrefetchX when it is switched on. The order matters, because comments in the body say that some steps read keys or switches that an earlier step provides. The host app sees none of it: it calls init and gets control back when everything has run.

That hurts most around settings which depend on an earlier step. Analytics takes spmApp, utChannel and pageSpmMap from the builder's fields, and those fields are only read when the analytics call is reached, well after Orange is initialized. So the body could already honour a value chosen in between. What is missing is a moment at which the host can choose it.

The second gap is failure. If reading adashx_switch throws, the catch is empty and the switch silently stays false. If PrefetchX throws, the stack trace is printed and init returns normally. Continuing is right in both cases, since neither should stop an app from starting, but the app cannot tell a deliberate false from a failed read, or a working prefetch from a dead one.

I want named stages, in a public enum, and a listener that hears when each one is finished. The boundaries come from the existing order: SERVICES, SECURE_STORE, NETWORK, REMOTE_CONFIG, WEB, ANALYTICS, SESSION and PREFETCH. Each stage becomes a small private method holding the same calls in the same sequence, and init becomes a readable list of stages, each followed by a notification.

The obvious alternative is to make the stage methods public and let the host call them. That hands the ordering to every caller, and the comment above SecureStore.init exists precisely because the order is easy to break. Another is a resumable init that stops at a given stage and continues later. It needs a stored position, and then I have to decide what a second init call or a retry after an exception means. A listener keeps init free of such state, so a repeated call still runs from the top as it does now.

StartupListener is an abstract class with empty bodies rather than an interface. Most hosts will care about one of the two callbacks, and this lets them override only that one without relying on default interface methods, which depend on the language level the build allows. The builder gains addStartupListener, which returns this like the other setters, and it keeps several listeners in the order they are added, so independent parts of an app can each follow startup.

The contract on timing has to be plain. Callbacks run synchronously on the thread that runs init, after one stage and before the next. That is what makes a setter call from a callback useful. Take an app that calls setUTParams("a1", "store") before init and wants "a2" once Orange is initialized. Under the present lines analytics always starts with "a1" unless the app changes it before init. With the listener, calling setUTParams("a2", "store") when REMOTE_CONFIG completes means analytics starts with "a2".

The prefetch switch deserves the same treatment. I read ussPrefetchX only after SESSION has been reported, so a listener can turn prefetching on or off at any earlier point. If the flag is false, the stage does not run and nothing is reported for it. I prefer that to a completed event for work that never happened, and a host that only wants to know that startup is over still has the return of init.

There is one trap: the key indexes. SecureStore.init takes onlineKeyIndex, preKeyIndex and dailyKeyIndex, while NetworkManager takes the online and daily ones in the next stage. Calling setKeyIndex from the SECURE_STORE callback would leave the two with different values. I do not block it, because the setters are plain assignments everywhere else, but the callback's documentation says that key indexes belong before init. It is also worth stating on REMOTE_CONFIG that the library is initialized while fetched values may still arrive later, since fetching is probably asynchronous.

For problems, the two catches behave differently and the listener should reflect that. Suppose the adashx read throws an IllegalStateException. Today adashxSwitch is false and nobody hears of it. Afterwards it is still false, the listener gets onStageProblem with ANALYTICS and that exception, analytics and the crash reporter start with false, and then ANALYTICS is reported as completed. Suppose instead that PrefetchX's init throws. Today the trace is printed and init returns. Afterwards the trace is still printed, onStageProblem arrives with PREFETCH, no completion follows, and init returns normally.

The position of the PREFETCH completion call matters. If it sat inside the try, an exception thrown by a listener would be caught and reported as a PrefetchX failure. So the prefetch method returns a boolean and init sends the notification outside the catch. More generally, an exception thrown by a listener leaves init, like one from most other startup steps. Swallowing it would recreate the very silence I am trying to remove, so I document it and add no guard.

A listener may well add another listener from inside a callback. Iterating the live list would then end in a ConcurrentModificationException, so both notifying methods walk a copy. The newcomer misses the round in progress and hears the ones after it. The copy is tiny and happens at most a handful of times per start, so I see no cost worth avoiding.

A few comments have to move with the code. The class comment says init reads the fields at call time, which is too coarse once a callback can change them halfway. The comments that speak of things "below" now point at other methods, so they name those methods. The statement that setters called after init have no effect remains true, and I only reword its reason to say the values are read while init runs.

Tests should pin the sequence first: with prefetching off, a recording listener sees seven completions from SERVICES to SESSION, and with it on and healthy, PREFETCH comes eighth. Then come a setter called from a callback reaching a later stage, both survived failures with their different endings, a listener that throws on the PREFETCH completion without triggering a problem report, and one listener adding another. A run with no listener should make the same calls in the same order as today; the static SDK entry points probably need stubbing for any of this.

@@ -1,6 +1,7 @@
 /*
- * Collects startup settings through chained setters, each returning this. init then reads those
- * fields at call time and brings up services and SDKs in a fixed order. Secure storage comes
+ * Collects startup settings through chained setters, each returning this. init then brings up
+ * services and SDKs in a fixed order of stages. Each stage reads the settings it needs when it
+ * runs, and registered listeners are told as each stage completes. Secure storage comes
  * before the network, session and prefetch layers that read keys from it. The remote config
  * library comes before the switch read from it. getSHA1Signature separately formats the app's
  * first signing certificate as a SHA-1 fingerprint.
@@ -31,6 +32,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +48,49 @@
 import app.startup.WatlasWebInit;
 
 public class WatlasBuilder {
+  /**
+   * The stages of init, in the order they run.
+   */
+  public enum StartupStage {
+    // The app-wide services are registered.
+    SERVICES,
+    // SecureStore is ready to hand out keys.
+    SECURE_STORE,
+    // NetworkManager is initialized and can fetch extra values from SecureStore.
+    NETWORK,
+    // The remote config library is initialized. Values it fetches may still arrive later.
+    REMOTE_CONFIG,
+    // Routing, network utilities and the web container are initialized.
+    WEB,
+    // Analytics and the crash reporter are set up with the adashx switch.
+    ANALYTICS,
+    // The cache, time sync and session center are initialized and the web plugin is registered.
+    SESSION,
+    // PrefetchX is initialized. Runs only after usePrefetchX(true).
+    PREFETCH
+  }
+
+  /**
+   * Follows init from the host app. Override only the methods of interest. Both are called on the
+   * thread that runs init, which waits for them. An exception thrown by a listener leaves init.
+   */
+  public abstract static class StartupListener {
+    /**
+     * Called after a stage has completed and before the next one starts. Builder setters called
+     * here still count for the stages that have not run yet. Key indexes are the exception: set
+     * them before init, because both SECURE_STORE and NETWORK read them.
+     */
+    public void onStageCompleted(StartupStage stage) {
+    }
+
+    /**
+     * Called when a stage meets an exception that init does not rethrow. In ANALYTICS the adashx
+     * switch then stays false and the stage still completes. PREFETCH does not complete.
+     */
+    public void onStageProblem(StartupStage stage, Exception cause) {
+    }
+  }
+
   private Application application;
   private EnvMode envMode = EnvMode.ONLINE;
   private boolean debug = false;
@@ -66,6 +112,10 @@
   private Map<String, String> pageSpmMap;
   private IWatlasCustomUiCreator customUiCreator;
   private boolean ussPrefetchX = false;
+  /**
+   * Called in the order they were added.
+   */
+  private final List<StartupListener> startupListeners = new ArrayList<>();
 
   public WatlasBuilder(Application app) {
     application = app;
@@ -129,6 +179,15 @@
     return this;
   }
 
+  /**
+   * Adds a listener for the stages of init and keeps those added before. A listener added from
+   * inside a callback hears only the notifications that come after the current one.
+   */
+  public WatlasBuilder addStartupListener(StartupListener listener) {
+    startupListeners.add(listener);
+    return this;
+  }
+
   public EnvMode getEnvMode() {
     return envMode;
   }
@@ -158,18 +217,53 @@
   }
 
   /**
-   * Setters called after this method have no effect, because each value is read here.
+   * Runs the stages in StartupStage order and tells the listeners as each one completes. Setters
+   * called after this method have no effect, because each value is read while it runs.
    */
   public void init() {
+    registerServices();
+    notifyStageCompleted(StartupStage.SERVICES);
+
+    initSecureStore();
+    notifyStageCompleted(StartupStage.SECURE_STORE);
+
+    initNetwork();
+    notifyStageCompleted(StartupStage.NETWORK);
+
+    initRemoteConfig();
+    notifyStageCompleted(StartupStage.REMOTE_CONFIG);
+
+    initWeb();
+    notifyStageCompleted(StartupStage.WEB);
+
+    initAnalytics();
+    notifyStageCompleted(StartupStage.ANALYTICS);
+
+    initSession();
+    notifyStageCompleted(StartupStage.SESSION);
+
+    // The flag is read only now, so a listener can still change it during the earlier stages.
+    if (ussPrefetchX && initPrefetch()) {
+      notifyStageCompleted(StartupStage.PREFETCH);
+    }
+  }
+
+  private void registerServices() {
     WatlasMgr.service().registerService(new ACLServiceImpl());
     WatlasMgr.service().loadService("com.norrerel.moviepro.debug.WatlasDebugService");
     WatlasMgr.service().registerService(new WatlasNavigatorService());
     WatlasMgr.service().registerService(new UtServiceImpl());
     WatlasMgr.service().registerService(new TLogServiceImpl());
     WatlasMgr.service().registerService(new StorageService(application));
-    // Must run before the network callback below and before SessionCenter, since both read keys
+  }
+
+  private void initSecureStore() {
+    // Must run before the callback set in initNetwork and before initSession, since both read keys
     // from SecureStore.
     SecureStore.init(application, onlineKeyIndex, preKeyIndex, dailyKeyIndex);
+  }
+
+  private void initNetwork() {
     // The ttid passed here comes from WatlasMgr.config(), not from this builder's ttid field.
     NetworkManager.getInstance().init(application, WatlasMgr.config().getTtid(), onlineKeyIndex, dailyKeyIndex);
     // The network layer fetches extra secure values through this callback on demand, backed by
@@ -180,21 +274,29 @@
         return SecureStore.getExtraData(key);
       }
     });
-    // Orange must be initialized before the adashx switch is read from it below.
+  }
+
+  private void initRemoteConfig() {
+    // Orange must be initialized before initAnalytics reads the adashx switch from it.
     OrangeConfigInitializer.initOrange(application);
-
+  }
+
+  private void initWeb() {
     ARouterInitializer.init(application);
 
     NetworkUtil.init(application);
     WatlasWebInit.getInstance().init(application, h5AppTag, ucAppKeys);
-
-    // Defaults to false. Any exception while reading keeps it false. parseBoolean returns true
-    // only for "true", ignoring case.
+  }
+
+  private void initAnalytics() {
+    // Defaults to false. Any exception while reading keeps it false and goes to the listeners.
+    // parseBoolean returns true only for "true", ignoring case.
     boolean adashxSwitch = false;
     try {
       adashxSwitch = Boolean.parseBoolean(OrangeConfig.getInstance()
               .getConfig("adashx_config", "adashx_switch", "false"));
     } catch (Exception e) {
+      notifyStageProblem(StartupStage.ANALYTICS, e);
     }
 
     // The same switch value also controls the crash reporter on the next line.
@@ -202,6 +304,9 @@
             adashxSwitch, spmApp, utChannel, pageSpmMap);
 
     CrashReporterInitializer.enable(application, adashxSwitch);
+  }
+
+  private void initSession() {
     AvfsCacheManager.init(application);
     TimeSyncer.instance.init();
     // The session center receives the app key from SecureStore and an environment parsed from
@@ -209,16 +314,35 @@
     SessionCenter.init(application, SecureStore.getAppKey(), EnvMode.parseEnv(envMode.envName));
 
     MovieproMtopWVPlugin.register();
-
-    // Runs only after usePrefetchX(true). Exceptions are printed and not rethrown, so init still
-    // returns normally.
-    if (ussPrefetchX) {
-      try {
-        PrefetchX.getInstance().init(application);
-        PrefetchX.getInstance().asyncPrepare(6, 10L);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+  }
+
+  /**
+   * Returns whether PrefetchX started without an exception. Exceptions are printed and passed to
+   * the listeners but not rethrown, so init still returns normally.
+   */
+  private boolean initPrefetch() {
+    try {
+      PrefetchX.getInstance().init(application);
+      PrefetchX.getInstance().asyncPrepare(6, 10L);
+    } catch (Exception e) {
+      e.printStackTrace();
+      notifyStageProblem(StartupStage.PREFETCH, e);
+      return false;
+    }
+    return true;
+  }
+
+  private void notifyStageCompleted(StartupStage stage) {
+    // Walks a copy, because a listener may add another one while it is being called.
+    for (StartupListener listener : new ArrayList<>(startupListeners)) {
+      listener.onStageCompleted(stage);
+    }
+  }
+
+  private void notifyStageProblem(StartupStage stage, Exception cause) {
+    // Walks a copy for the same reason as notifyStageCompleted.
+    for (StartupListener listener : new ArrayList<>(startupListeners)) {
+      listener.onStageProblem(stage, cause);
     }
   }
 
